Rules stored under an empty key should act as a catch-all, because an empty prefix starts every lookup key. Today they don't behave that way. Depending on the stored keys, a lookup either skips that group or fails with a string index exception once the walk has visited it. Lookups with an empty key never reach it either.

The wanted behaviour is for matchOne, search, match and searchOne to treat the empty-key group as the shortest prefix of every key. They should try it last, after all longer prefixes. Lookups that do not involve an empty stored key should behave exactly as they do now.

The index keeps one DBRulesGroup per exact stored string in a TreeMap with a reversed comparator. A lookup probes tailMap(key) and walks entries downward, longest prefix first. When it meets a stored key that is not a prefix, it jumps to the common part with getCommonString, appends "0", and breaks, so the loop step strips that "0" and probes the common part next. addRule puts any key's string into the map, so an empty key gets its own group like any other. In the reversed order it sorts below everything and sits at the very end of every tail map.

That group is mishandled in two ways. First, when the walk does reach it, key.startsWith of an empty string is true, so key is set to the empty stored key. When the inner loop then runs out, the outer step evaluates key.substring(0, key.length()-1) on an empty string and throws StringIndexOutOfBoundsException. In search and match this happens every time the group is reached, because neither returns early. In matchOne and searchOne it happens whenever that group yields null.

Second, the walk can end before reaching it. If the common part is empty, every walk returns straight away, even though a group under the empty key would be a valid prefix. A lookup key that is itself empty never enters the for loop, so that group is never tried either.

Take stored keys "12" and "", and lookup "1234" where the "12" group yields nothing. Today search visits "12", then "", adds its results, and throws on the loop step. Now take lookup "5" with the same stored keys. tailMap("5") yields "12" and then "". "5" does not start with "12", the common part is empty, and the walk returns nothing without ever trying the empty key.

I want the walk never to handle the empty key itself, and one tail step after the walk to try that group last. I considered keeping the group in a separate field outside the map. That would mean rerouting addRule and removeRule, and adding the group by hand to the null-key scans in search and searchOne and to matchFromAll. Keeping it in the map leaves those paths alone. They iterate starts.values() in descending order, so the empty key already comes last there, which is where a catch-all belongs. So I add a small package-level helper that returns the group under the empty key, or null. Because that key is the smallest string, it can only be the map's lastKey. The helper checks that lastKey has length zero and fetches it, with no special lookup string.

Inside each of the four walks, a stored key of length zero now ends the walk rather than being matched. Key is never empty at that point, since it is either the probe key or a previously matched non-empty stored key. Cutting it to its first character and breaking lets the existing loop step empty it, so the loop exits without another probe. This uses the same trick as the trailing "0" in the jump. For the jump itself, I drop the early return on an empty common part. The common part plus "0" is just "0", the loop step reduces it to an empty string, and the loop ends the same way. After the loop, each method consults the helper. matchOne returns match from the catch-all, searchOne returns its searchOne result, search calls search on it, and match calls matchRules on it, so results keep their longest-first order.

With the new lines, lookup "1234" visits "12" and then meets "". Key becomes "1", the step makes it empty, and the catch-all is tried once, all within one probe. Lookup "5" jumps with an empty common part, ends with no extra probe, and tries the catch-all. An empty lookup key skips the loop and goes straight to the catch-all.

When no empty key is stored, nothing observable changes. The skip branch never fires. The removed early return is replaced by an exit that adds no tailMap call, so search_count moves exactly as before, and the tail step finds no group. A null keyv still makes search and searchOne scan every group and makes match add nothing, because those branches run before the walk. matchFromAll is unchanged. matchOne still expects a non-null key, as it does now. The comment in matchOne that says an empty common part ends the walk needs rewording to say the catch-all is tried.

A test should store rules under "" and "12". For lookups "1234", "5" and the empty string, it should check that each of the four methods finishes without an exception and reaches the catch-all last. It should also check that with no empty key stored, lookup "5" against "12" still finds nothing and search_count grows by one per lookup as before.

@@ -61,6 +61,17 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Returns the group stored under the empty key, which is a prefix of every lookup key, or null
+	 * when there is none. It sorts below every other key, so it can only be the last entry.
+	 */
+	DBRulesGroup getCatchAllGroup(){
+		if(starts.isEmpty())
+			return null;
+		String last = starts.lastKey();
+		return last.length() == 0 ? starts.get(last) : null;
+	}
+
     @Override
     public MatchedRule matchOne(JavaScriptContext context, Object keyv,	RuleSupplementsCache valueCache, HashMap<String, Object>conditionMap) {
         MatchedRule ret = null;
@@ -83,6 +94,12 @@
             // therefore skips nothing. With stored 12 and 1250 and lookup 1260, the walk meets
             // 1250, jumps to 12 and then matches 12.
             for(DBRulesGroup rules:matches.values()){
+                // The empty stored key is tried once after the walk. Reaching it means no longer
+                // prefix is left, so key is cut to one character and the loop step ends the walk.
+                if(rules.getKey().toString().length() == 0){
+                    key = key.substring(0, 1);
+                    break;
+                }
                 // After a match, key becomes the stored key, so later entries are compared against
                 // it; any remaining prefix of the lookup is also a prefix of that stored key.
                 if(key.startsWith(rules.getKey().toString())){
@@ -94,15 +111,16 @@
                 else {
                     // Jump to the common prefix; the trailing "0" is stripped by the loop step
                     key = getCommonString(key, rules.getKey().toString());
-                    // An empty common part means no stored key can be a prefix of the lookup, so
-                    // the walk ends.
-                    if(key.length() == 0)
-                        return null;
+                    // An empty common part leaves only "0", so the loop step ends the walk and
+                    // only the catch-all group below is left to try.
                     key = key + "0";
                     break;
                 }
             }
         }
+        DBRulesGroup all = getCatchAllGroup();
+        if(all != null)
+            return all.match(context, valueCache, conditionMap);
         return null;
     }
 
@@ -173,20 +191,26 @@
                 continue;
 
             for(DBRulesGroup rules:matches.values()){
+                // The empty stored key is left for the catch-all step after the walk
+                if(rules.getKey().toString().length() == 0){
+                    key = key.substring(0, 1);
+                    break;
+                }
                 if(key.startsWith(rules.getKey().toString())){
                     key = rules.getKey().toString();
                     rules.search(context, valueCache, conditionMap, ret);
                 }
                 else {
                     key = getCommonString(key, rules.getKey().toString());
-                    if(key.length() == 0)
-                        return;
                     key = key + "0";
                     break;
                 }
             }
 		}
 
+		DBRulesGroup all = getCatchAllGroup();
+		if(all != null)
+			all.search(context, valueCache, conditionMap, ret);
 		return;
 	}
 
@@ -208,6 +232,11 @@
                 continue;
 
             for(DBRulesGroup rules:matches.values()){
+                // The empty stored key is left for the catch-all step after the walk
+                if(rules.getKey().toString().length() == 0){
+                    key = key.substring(0, 1);
+                    break;
+                }
                 if(key.startsWith(rules.getKey().toString())){
                     key = rules.getKey().toString();
                     // Every prefix group adds its results through matchRules, the longest prefix
@@ -216,13 +245,14 @@
                 }
                 else {
                     key = getCommonString(key, rules.getKey().toString());
-                    if(key.length() == 0)
-                        return;
                     key = key + "0";
                     break;
                 }
             }
         }
+        DBRulesGroup all = getCatchAllGroup();
+        if(all != null)
+            all.matchRules(context, valueCache, conditionMap, ret);
         return;
     }
 
@@ -252,6 +282,11 @@
                 continue;
 
             for(DBRulesGroup rules:matches.values()){
+                // The empty stored key is left for the catch-all step after the walk
+                if(rules.getKey().toString().length() == 0){
+                    key = key.substring(0, 1);
+                    break;
+                }
                 if(key.startsWith(rules.getKey().toString())){
                     key = rules.getKey().toString();
                     MatchedRule rule = rules.searchOne(context, valueCache, conditionMap);
@@ -260,14 +295,15 @@
                 }
                 else {
                     key = getCommonString(key, rules.getKey().toString());
-                    if(key.length() == 0)
-                        return null;
                     key = key + "0";
                     break;
                 }
             }
         }
 
+        DBRulesGroup all = getCatchAllGroup();
+        if(all != null)
+            return all.searchOne(context, valueCache, conditionMap);
         return null;
     }
 
